When a year is imported, any voucher row that uses an account number missing from the accounts element silently adds that account to the accounting plan. That is convenient for loose files, but a caller who treats the accounts element as the authoritative chart of accounts cannot tell when a file posts to accounts it never declared. The caller should be able to ask the importer to reject such a year instead. Today's behaviour, and every existing caller, should stay exactly as it is.

Today the importer builds the plan from the account elements and then links every voucher row to it through accountsByNumber. In linkAccounts, a null lookup result means the plan does not know the row's number. The row's own account then gets the plan as its owner, is appended to the plan's list and is put in the map. There is no other path: any unknown number, in any voucher or substituted voucher, quietly becomes part of the plan. The header comment and the linkAccounts javadoc both describe this as the rule.

This behaviour is a policy baked into the importer, not something forced by the data. The accounts element is the place a file declares its chart. A row on an undeclared number is either a deliberate shortcut or a mistake in the file, and the importer cannot tell which. A caller that wants the declared chart to be complete has no way to say so. It would have to compare the plan against the accounts element itself after import, and by then the extra accounts are indistinguishable from declared ones.

I want a choice made by whoever constructs the importer. The existing one-argument constructor keeps its meaning: the organisation importer calls new FinancialYearImporter(financialYearNode), and that call must still add missing accounts as it does now. So I keep that constructor, have it delegate with addMissingAccounts set to true, and add a second package-private constructor that takes the flag explicitly. The flag lives in a final field next to node.

I considered steering this from the file itself, for example through an attribute on the accounts element. That would change what saved documents mean and would put the decision in the hands of whoever wrote the file rather than whoever reads it. A constructor argument leaves the document format alone and matches how the importer is already created.

The check belongs exactly where the decision is made now, in the null branch of linkAccounts. When the flag is false, that branch throws IllegalArgumentException before it touches the row's account, the plan or the map. IllegalArgumentException fits the file's existing style: an unknown status text already surfaces as that exception through Enum valueOf, so a bad document already fails that way. The message names the number, "Account 3010 is used by a transaction record but is not in the accounting plan", which is the one piece of context linkAccounts has in hand.

Take a plan holding 1930 and a voucher with rows on 1930 and 3010. Under the present lines, the 1930 row gets the plan's account. The 3010 row's own account gets setAccountingPlan, joins the plan, which now has two accounts, and enters the map so that a later 3010 row shares it. With the default constructor, the new lines do the same. With addMissingAccounts false, the 1930 row is linked and the 3010 row throws with the message above, so getDomainObject returns nothing.

Edge cases follow from where the check sits. Substituted vouchers go through the same recursive linkAccounts call, so an unknown number in a substituted voucher is rejected too. When there is no accounts element at all, the plan starts empty. In the refusing mode, the first voucher row therefore throws, and a year without vouchers still imports with an empty plan. Duplicate account numbers in the accounts element are unaffected: the map still keeps the later one, and both stay in the plan. Before the exception, earlier rows of the same voucher have already been relinked, but since the whole year is abandoned nothing partial escapes to the caller.

I also have to mend the comments that state the old rule as the only rule. The file header says accounts the plan lacks are added to it. The comment after the accounts loop says the plan's list is filled only by linkAccounts when no accounts element exists. The linkAccounts javadoc and its worked example describe adding as unconditional. Each now says "by default" or explains the refusing mode, and the class javadoc mentions the option. The ownership detail, setAccountingPlan before adding to the list, stays as it is for the adding path.

I chose to fail on the first unknown number rather than collect all of them. Collecting would mean threading a list through the recursion and deciding when to throw, which is more machinery than a small option warrants. A caller fixing a file can rerun the import.

A test should pin down several cases. The one-argument constructor still adds 3010 to the plan and makes two 3010 rows share one Account. The refusing importer throws IllegalArgumentException naming 3010 for the example above. The refusing importer succeeds when every row's number is declared, with the plan holding exactly the declared accounts. An unknown number only inside a substituted voucher is also rejected.

@@ -2,8 +2,10 @@
  * Builds a financial year from a year element in three steps: dates and status, then the accounts
  * element turned into an accounting plan, then each voucher number series with its vouchers.
  * Vouchers come from VoucherImporter, and linkAccounts then puts each of their rows on the plan's
- * account with the same number. Accounts the plan lacks are added to it, so rows with the same
- * number share one Account object. The map accountsByNumber is the state these steps share, and it
+ * account with the same number. By default accounts the plan lacks are added to it, so rows with
+ * the same number share one Account object; an importer told not to add them throws
+ * IllegalArgumentException at the first such row instead. The map accountsByNumber is the state
+ * these steps share, and it
  * must be filled from the accounts element before any voucher is linked.
  */
 package se.calrelix.venus.box.importing;
@@ -25,14 +27,26 @@
 
 /**
  * Transforms a year node into a financial year with its accounting plan and accounts and its
- * voucher number series with their vouchers.
+ * voucher number series with their vouchers. Optionally, rows on account numbers that the accounts
+ * element does not list are rejected rather than added to the plan.
  */
 class FinancialYearImporter implements Importer<FinancialYear> {
 
     private final XmlNode node;
+    private final boolean addMissingAccounts;
 
     FinancialYearImporter(XmlNode node) {
+        this(node, true);
+    }
+
+    /**
+     * @param addMissingAccounts whether a row on an account number the plan lacks adds that
+     *        account to the plan; when false such a row makes the import throw
+     *        IllegalArgumentException instead
+     */
+    FinancialYearImporter(XmlNode node, boolean addMissingAccounts) {
         this.node = node;
+        this.addMissingAccounts = addMissingAccounts;
     }
 
     @Override
@@ -68,7 +82,8 @@
             }
         }
         // The plan is set even without an accounts element; its list then starts empty and is
-        // filled only by linkAccounts from the numbers the rows use.
+        // filled only by linkAccounts from the numbers the rows use, or, when missing accounts
+        // are not to be added, the first voucher row makes the import fail.
         accountingPlan.setAccounts(accounts);
         result.setAccountingPlan(accountingPlan);
 
@@ -89,17 +104,22 @@
 
     /**
      * Puts each row, also of the substituted vouchers, on the plan's account with its number. A
-     * number the plan lacks is added to the plan.
+     * number the plan lacks is added to the plan, unless missing accounts are not to be added, in
+     * which case an IllegalArgumentException naming the number is thrown.
      */
     private void linkAccounts(Voucher voucher, Map<String, Account> accountsByNumber,
             AccountingPlan accountingPlan) {
         // Example: the plan holds 1930 and the voucher has rows on 1930 and 3010. The 1930 row
-        // gets the plan's account; the 3010 row's own account joins the plan and the map, so a
-        // later 3010 row reuses that same object.
+        // gets the plan's account; by default the 3010 row's own account joins the plan and the
+        // map, so a later 3010 row reuses that same object, and otherwise the 3010 row throws.
         for (TransactionRecord record : voucher.getTransactionRecords()) {
             String number = record.getAccount().getNumber();
             Account account = accountsByNumber.get(number);
             if (account == null) {
+                if (!addMissingAccounts) {
+                    throw new IllegalArgumentException("Account " + number
+                            + " is used by a transaction record but is not in the accounting plan");
+                }
                 account = record.getAccount();
                 // The added account gets the plan as its owner before it joins the plan's list.
                 account.setAccountingPlan(accountingPlan);
